The voice recording layout sizes are computed once, when the class is first loaded, and can never change afterwards. If the display density changes while the app is running, for example after a display or font-scale change, every frame that uses these sizes keeps the old pixel values. That leaves the cancel label off-centre, the lock image misplaced and the duration label misaligned. Callers need a way to bring all fourteen sizes up to date from the current density. Code that reads the fields or getters today must keep working unchanged.

Today every size is a `public static final float` with no initializer, and the `static` block assigns each one from `ExtensionsKt.getDp(...)`. The header comment says plainly that later results of `getDp` are not reflected. Because the fields are final, the limitation cannot be worked around from outside. Once the class is initialized, `CANCEL_WIDTH`, `TEXTVIEW_HEIGHT`, `LOCK_IMAGE_LEFT_MARGINE` and the rest are fixed for the life of the process.

That matters because the frame code uses these values for arithmetic on the spot. The cancel label is centred with `(frame.width - VoiceButtonConstant.CANCEL_WIDTH) / 2`. The lock image's x origin subtracts `rect.size.width + VoiceButtonConstant.LOCK_IMAGE_LEFT_MARGINE` from the view width. The duration label sits `DURATION_LABLE_LEFT_MARGINE` away from the image or speed view. Suppose the density changes while the app stays alive. The surrounding frames are probably measured in the new density, but these offsets stay in the old one, so the pieces drift apart.

What I want is one operation that computes all fourteen values again from whatever `getDp` returns at that moment. Loading the class must still compute them once, exactly as today, so nothing changes for code that never asks for a refresh.

The fields have to stop being `final`, because a final static can only be assigned once, in the initializer. I keep them `public static` with the same names and the same type. Callers read them as `VoiceButtonConstant.CANCEL_WIDTH` and so on. That source compiles the same against a non-final static field. These fields were never compile-time constants, since each value comes from a method call, so no caller has a value inlined that would go stale in a different way. The getters on `INSTANCE` keep returning the fields, so they see refreshed values too, and the header comment stays true on that point.

I also mark the fields `volatile`. A refresh would most likely run on the main thread, but nothing stops a background animation or a worker from reading a size. Without `volatile`, such a reader might keep seeing the old value indefinitely. The cost is a volatile read of a float in layout code, which is negligible.

The refresh itself becomes a public static method, `recompute()`, that holds the assignments the `static` block used to hold. The `static` block shrinks to a single call to it. Keeping one body for both first-time and later computation means a new constant is added in one place only, and the two paths cannot disagree about a value or about the negation of `LOCK_IMAGE_LEFT_MARGINE`. I make the method `synchronized` so that two concurrent refreshes cannot interleave their writes. Calling it from the static initializer is safe. The initializing thread already owns class initialization and takes the class monitor without contention. Calling a static method during initialization is allowed as long as it touches only static state, which it does.

I considered two other shapes the code hints at. The getters on `INSTANCE` could compute `getDp(...)` live on every call. That would contradict the documented promise that they return the same values as the fields. The fields would also still go stale for every caller that reads them directly, which is all of them. Another option is to drop the static fields in favour of instance state. That would break every direct field access in the frame and animation code. An explicit `recompute()` keeps both access paths consistent and costs callers nothing until they choose to refresh.

One check is lost. The old comment in the block notes that the compiler forces every final field to be assigned. With non-final fields, a constant added to the declarations but forgotten in `recompute()` silently stays at `0.0f`. I replace that comment with one that says this directly. The comment on `LOCK_IMAGE_LEFT_MARGINE` being the only negated value stays accurate and stays where it is. The header comment changes from "fixed" and "static final" to describe the refresh. The comment on `INSTANCE`, which says it is built before the static block runs and reads no fields, remains true because the static block is still where the first computation happens.

Here is a worked example. Suppose `getDp` probably multiplies by the display density, and the density is 2.0 when the class loads. Then `CANCEL_WIDTH` is 240 and `LOCK_IMAGE_LEFT_MARGINE` is -6. If the density later becomes 3.0, the present code still yields 240 and -6 forever. In a 1080-pixel-wide frame, the cancel label is laid out at x = (1080 - 240) / 2 = 420 with width 240, a label sized for the old density. Under the new code, after `recompute()` the same fields read 360 and -9. The label lands at (1080 - 360) / 2 = 360 with width 360, and the lock image offset follows the new density as well. If `recompute()` is never called, the values are 240 and -6, just as today.

There are limits I should document rather than hide. A reader on another thread during a refresh may see some fields updated and others not yet, because the fourteen writes are separate. Making them atomic would need a snapshot object, and callers that read fields directly could not use one. Views already laid out keep the rects they were given until their next layout pass, so the caller is responsible for refreshing before re-laying out. I say both in the method's comment. If `getDp` itself depends on some context being ready, the first computation behaves exactly as before, since it still runs at class initialization.

A test should cover the following. Right after class initialization, each field equals `getDp` of its number, with `LOCK_IMAGE_LEFT_MARGINE` equal to the negated `getDp(3.0f)`, as today. After whatever `getDp` depends on changes and `recompute()` runs, all fourteen fields and their matching `INSTANCE` getters reflect the new results. Without a call, they keep the old ones. Calling `recompute()` twice with no density change in between should leave every value identical.

The remaining changes stay within those lines. The fourteen declarations lose `final` and gain `volatile`. The body of the old static block becomes the body of `recompute()`. A short static block at the end calls it, and the header and block comments are updated to match. The getters, the private constructor and the numbers passed to `getDp` all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fixed layout sizes for the voice recording UI, each a number passed through ExtensionsKt.getDp
- * and stored in a static final float. The static block computes all fourteen once, when the class
- * is first initialized, so later results of getDp are not reflected in them. Values can be read
- * straight from the static fields or through the getters on INSTANCE, which return those same
- * fields.
+ * Layout sizes for the voice recording UI, each a number passed through ExtensionsKt.getDp and
+ * stored in a static float. The static block computes all fourteen when the class is first
+ * initialized, and recompute() computes them again from the current results of getDp, for
+ * example after the display density changes. Until recompute() is called, later results of getDp
+ * are not reflected in them. Values can be read straight from the static fields or through the
+ * getters on INSTANCE, which return those same fields.
  */
 package com.zalrebex.project.voice;
 
@@ -15,20 +16,22 @@
      * the fields, so this order does not matter.
      */
     public static final VoiceButtonConstant INSTANCE = new VoiceButtonConstant();
-    public static final float CANCEL_WIDTH;
-    public static final float DURATION_LABLE_LEFT_MARGINE;
-    public static final float LOCK_IMAGE_BOTTOM_MARGINE;
-    public static final float LOCK_IMAGE_LEFT_MARGINE;
-    public static final float PLAYER_DEVICE_MARGINE;
-    public static final float PLAY_PAUSE_LEFT_MARGINE;
-    public static final float ROUND_SHAPE_MAX_SIZE;
-    public static final float STOP_BUTTON_BOTTOM_MARGINE;
-    public static final float TEXTVIEW_HEIGHT;
-    public static final float TOOLBAR_HEIGHT;
-    public static final float VISUALIZER_VIEW_BACKGROUND_HEIGHT;
-    public static final float WAVE_BACKGROUND_MARGINE;
-    public static final float WAVE_BACKGROUND_WIDTH;
-    public static final float WAVE_DRAW_DELAY;
+    // Not final so that recompute() can assign them again; volatile so that a value written by
+    // recompute() is seen by readers on other threads.
+    public static volatile float CANCEL_WIDTH;
+    public static volatile float DURATION_LABLE_LEFT_MARGINE;
+    public static volatile float LOCK_IMAGE_BOTTOM_MARGINE;
+    public static volatile float LOCK_IMAGE_LEFT_MARGINE;
+    public static volatile float PLAYER_DEVICE_MARGINE;
+    public static volatile float PLAY_PAUSE_LEFT_MARGINE;
+    public static volatile float ROUND_SHAPE_MAX_SIZE;
+    public static volatile float STOP_BUTTON_BOTTOM_MARGINE;
+    public static volatile float TEXTVIEW_HEIGHT;
+    public static volatile float TOOLBAR_HEIGHT;
+    public static volatile float VISUALIZER_VIEW_BACKGROUND_HEIGHT;
+    public static volatile float WAVE_BACKGROUND_MARGINE;
+    public static volatile float WAVE_BACKGROUND_WIDTH;
+    public static volatile float WAVE_DRAW_DELAY;
 
     public final float getCANCEL_WIDTH() {
         return CANCEL_WIDTH;
@@ -92,9 +95,17 @@
     private VoiceButtonConstant() {
     }
 
-    static {
-        // Because these fields are static final with no initializer, any new constant must be
-        // assigned in this block or the class will not compile.
+    /**
+     * Computes all fourteen sizes again from the current results of ExtensionsKt.getDp and stores
+     * them in the static fields, where the getters on INSTANCE also see them. Call it after the
+     * display density changes and before the next layout pass; views already laid out keep the
+     * positions they were given until they are laid out again. Synchronized so that two calls do
+     * not interleave their writes; a reader on another thread during a call may still see some
+     * fields updated and others not yet.
+     */
+    public static synchronized void recompute() {
+        // Every constant must be assigned here. The fields are no longer final, so the compiler
+        // does not check this, and a field left out stays at 0.0f.
         TOOLBAR_HEIGHT = ExtensionsKt.getDp(45.0f);
         TEXTVIEW_HEIGHT = ExtensionsKt.getDp(31.0f);
         ROUND_SHAPE_MAX_SIZE = ExtensionsKt.getDp(54.0f);
@@ -112,4 +123,8 @@
         PLAYER_DEVICE_MARGINE = ExtensionsKt.getDp(40.0f);
         VISUALIZER_VIEW_BACKGROUND_HEIGHT = ExtensionsKt.getDp(48.0f);
     }
+
+    static {
+        recompute();
+    }
 }
